The Zip tests only round-trip one- to three-letter ASCII strings. Nothing checks that binary bytes, large payloads or empty entries survive writing and reading unchanged. A copy loop that drops a partial buffer, or text handling that alters bytes, would pass today. Add a case that pins exact byte-for-byte round trips through both entry-by-entry reading and unzipping into a folder.

Every payload in the existing cases is a few ASCII characters: "A", "B", "C", "D", "one", "two", "x". The results are compared as strings built with UTF-8. Such payloads fit in any copy buffer the Zip probably uses inside `unZip` and `makeZip(InputStream, String)`. They are valid text and are never empty. That leaves three kinds of fault unchecked. The first is a read loop that loses the last partial chunk of a long stream. The second is a step that treats entry bytes as characters, which would corrupt values above 0x7F. The third is an entry of length zero being skipped, or not created on disk.

I want one new test that builds a 200000-byte array where each byte is `(byte) i`. Index 255 holds -1, index 256 wraps back to 0, and every byte value appears many times. The test writes that array three ways into a real file opened with `new Zip(zipFile, true)`. It goes in as a byte array under "big.bin", as an empty array under "empty.bin", and through a `ByteArrayInputStream` under "copy/big.bin". The stream form matters because it goes through a different `makeZip` overload, which probably copies through its own buffer. The nested name also covers folder creation on the way out.

The check reads the archive back in two ways, mirroring the two existing round-trip tests. First I feed the file's bytes into `new Zip(ByteArrayInputStream)` and walk `nextEntry` and `unZip(OutputStream)` into a `HashMap` of name to bytes. I use a map rather than a list so the test assumes no entry order, just as `walksEntriesOneByOne` avoids order with its `HashSet`. Then I open the same file with `new Zip(zipFile, false)` and unzip it into a fresh folder. I compare the file on disk with `assertArrayEquals`, and I require the empty entry to exist with length 0.

I build the stream-based reader from `Files.readAllBytes` on the zip file rather than from a file stream. That way every call on `Zip` stays in the forms the file already uses, and the only new import is `java.util.HashMap`. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. I also assert `3` for the map size and for the length of the array `unZip(File)` returns. The existing test already ties that array to one path per entry, so the empty entry must count as a written file too.

An example: today a Zip that drops trailing bytes past some multiple of its buffer still returns "one" and "two" intact. The present suite passes, because those entries never reach a second buffer fill. With the new case, such a fault returns fewer than 200000 bytes for "big.bin" and `assertArrayEquals` fails. Likewise, code that skips empty entries passes every current test but now fails in two places: the map lacks "empty.bin", so the size is 2 instead of 3, and `new File(out, "empty.bin").length()` is 0 only because the file is missing, while the returned array is too short. No existing check is loosened or removed.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.junit.Rule;
@@ -90,6 +91,45 @@
 	}
 
 	@Test
+	public void keepsBinaryAndEmptyEntries() throws Exception {
+		// Every byte value, repeated far past any copy buffer, must come back unchanged, and an
+		// empty entry must still be written.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) i;
+		}
+		File zipFile = new File(tmp.getRoot(), "bin.zip");
+		Zip zip = new Zip(zipFile, true);
+		zip.makeZip(big, "big.bin");
+		zip.makeZip(new byte[0], "empty.bin");
+		zip.makeZip(new ByteArrayInputStream(big), "copy/big.bin");
+		zip.close();
+
+		Zip in = new Zip(new ByteArrayInputStream(Files.readAllBytes(zipFile.toPath())));
+		HashMap<String, byte[]> entries = new HashMap<String, byte[]>();
+		String name;
+		while ((name = in.nextEntry()) != null) {
+			ByteArrayOutputStream entry = new ByteArrayOutputStream();
+			in.unZip(entry);
+			entries.put(name, entry.toByteArray());
+		}
+		in.close();
+		assertEquals(3, entries.size());
+		assertArrayEquals(big, entries.get("big.bin"));
+		assertArrayEquals(new byte[0], entries.get("empty.bin"));
+		assertArrayEquals(big, entries.get("copy/big.bin"));
+
+		File out = new File(tmp.getRoot(), "binout");
+		Zip unzip = new Zip(zipFile, false);
+		String[] files = unzip.unZip(out);
+		unzip.close();
+		assertEquals(3, files.length);
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "copy/big.bin").toPath()));
+		assertTrue(new File(out, "empty.bin").isFile());
+		assertEquals(0, new File(out, "empty.bin").length());
+	}
+
+	@Test
 	public void refusesEntryOutsideTarget() throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Zip zip = new Zip(bos);
